Binding a top-level comment row through bind does every part twice. It first fills highlight, avatar, like state, header, text and cited comment from the comment at adapterPosition, then fills the same views again from the given item. This happens on every bind while the list scrolls, so the row pays double for text, avatar and presenter work whose first result is overwritten. Each part should be bound once per bind, from the given item, and updateSubComments should skip the comment lookup when isBindOnly is true. The finished row and the separate bind methods must behave as today.

The waste is in bind. It calls bindContent, bindAvatar, bindLikeState, bindItemView, bindText and bindCitedComment, and each of these looks up the comment at adapterPosition and constructs its own CommentItemPresenter. Then bind constructs a seventh presenter from item and calls applyHighlight, bindAvatar, bindLikeView, bindHeader, the text binding and bindCitedComment on it, with the same views as arguments. The second round covers every view the first round covers, in the same order.

Because the item-based round is last, it decides what the user sees. The position-based round is therefore work whose visible result is replaced a moment later. This runs on the main thread whenever a row is bound during scrolling, which is where repeated text and avatar work hurts most. I have no timings, but the duplicate calls are plain from the code, and removing them needs no tuning.

Take a row at position 3 whose item is the comment at index 3, with isBindOnly false. Today bind performs six lookups through dataList.get() for the parts and a seventh in updateSubComments. It constructs seven presenters, asks CommentOptions.resolveValue() twice, and binds the text and the cited comment twice each. With the new lines, the same call constructs one presenter, asks resolveValue() once, binds each part once, and does one lookup, in updateSubComments.

The round to keep is the item-based one. It is the one whose output survives today, and it also works when adapterPosition has no comment in the list. If I kept the position-based round instead, a bind at position -1 would leave the recycled row with its old contents, because currentCommentInfo returns null there and every part is skipped.

That second case is worth following through. With adapterPosition at -1, the six position-based methods each get null and construct nothing, and then the item-based presenter fills the row. After the change, only the item-based presenter runs, so the parts receive the same calls as before. updateSubComments still finds no comment and leaves the nested list alone, as it does now.

If item and the comment at adapterPosition were ever different objects, the first round would touch the views with one comment and the second with another. The views end up with whatever the second round sets, so binding only from item gives the same outcome wherever the presenter sets a view unconditionally. A presenter method that sets something in one branch and does not reset it in the other could leave a trace of the first comment today. Dropping the first round can only remove such a trace, and in the normal case both rounds probably describe the same comment.

The two HashSet arguments deserve the same thought. unexpendedCommentSet goes to the text binding and expandedCitedSet goes to the cited binding, and a presenter may well add to or read from them. Adding the same comment to a set twice has no further effect, so one call should leave the sets as two calls do. I still want to check in CommentItemPresenter that neither method toggles membership, because a toggle would behave differently when called once.

The separate bind methods cannot go away. CommentListAdapter calls bindLikeState, bindAvatar, bindText, bindCitedComment, bindContent and bindItemView directly on the main holder, along with updateSubComments. Their names, parameters and position-based lookup therefore stay, including the unexpendedCommentSet parameter of bindCitedComment, which its body does not use.

With the first round gone, bind no longer passes through those methods, so its own calls have to agree with theirs. The risky part is the text, where the choice between bindExpandText and bindText with 84f is written out in both places, and the cited comment, where 91f is repeated. I move these two into private extension functions on CommentItemPresenter, bindTextPart and bindCitedCommentPart, and use them from both paths. The other four parts are single calls, so a helper for each would add names without removing any decision.

I choose extension functions rather than functions with a presenter parameter because the present calls are made inside apply. There the presenter is the nearest receiver, while itemView, contentText and adapterPosition come from the holder. An extension function inside the class has the same two receivers in the same order. So bindText with five arguments still resolves to the presenter, although the holder has a bindText of its own.

For the position-based methods I add withCurrentPresenter, which does the lookup, returns when there is no comment, and otherwise runs a block on a new presenter. It is inline, so the block costs no extra function object on this path. Each separate method becomes one short call, and the rule that an invalid position does nothing is written once.

Another option is to keep one presenter in the holder and reuse it across these methods as long as the comment is the same object. That would also help a caller that invokes several of them in a row, and those callers will still construct one presenter per call after this change. I leave it out because the presenter may take values from the comment when it is constructed. A reused one could then show an old like count after the comment has changed in place. Removing the second round carries no such risk.

updateSubComments has a smaller form of the same problem. It looks up the comment first and only then checks isBindOnly, in which case it returns without using the result. I put the check first, so a call with isBindOnly true does no lookup at all, and bind then reads the list zero times. For the false case nothing changes: a count above zero shows the nested list and fills it, a count of zero sets it to GONE, and a missing comment does nothing. The method keeps using the comment at adapterPosition rather than item, because changing that source would be a separate decision.

A test should pin down the number of bindings and the final state. With a counting ListProvider, bind with isBindOnly true should read the list zero times, and with false exactly once. The row should show the text, avatar and like count of item even when the provider returns an empty list. Each separate method should still fill its part from the comment at adapterPosition and do nothing when that position is out of range. The comments that describe the double round, at the top and above bind, also have to change, since they would be false afterwards.

@@ -2,9 +2,8 @@
  * A view holder for one top-level comment row, which also hosts a nested list of its sub-comments.
  * Each bind* method re-reads the comment at the current adapterPosition from the shared
  * ListProvider. It then builds a fresh CommentItemPresenter to fill one part of the row. Clicks,
- * long clicks and like taps pass the list and position to ItemClickListener. bind runs every part,
- * repeats the same steps with a presenter built from the given item, and updates the sub-comments
- * last.
+ * long clicks and like taps pass the list and position to ItemClickListener. bind fills every part
+ * once, using a single presenter built from the given item, and updates the sub-comments last.
  */
 package com.talrabex.biz.comment.comment
 
@@ -80,11 +79,7 @@
      * bindItemView uses its presenter only for bindHeader on the whole itemView.
      */
     fun bindItemView() {
-        currentCommentInfo()?.let { info ->
-            CommentItemPresenter(dataList, parent.context, info, actionListener).apply {
-                bindHeader(itemView)
-            }
-        }
+        withCurrentPresenter { bindHeader(itemView) }
     }
 
     init {
@@ -113,28 +108,18 @@
     }
 
     fun bindContent() {
-        currentCommentInfo()?.let { info ->
-            CommentItemPresenter(dataList, parent.context, info, actionListener).apply {
-                applyHighlight(contentContainer)
-            }
-        }
+        withCurrentPresenter { applyHighlight(contentContainer) }
     }
 
     fun bindAvatar() {
-        currentCommentInfo()?.let { info ->
-            CommentItemPresenter(dataList, parent.context, info, actionListener).apply {
-                bindAvatar(avatarView)
-            }
-        }
+        withCurrentPresenter { bindAvatar(avatarView) }
     }
 
     fun bindLikeState() {
-        currentCommentInfo()?.let { info ->
-            CommentItemPresenter(dataList, parent.context, info, actionListener).apply {
-                // The long-press handler is passed to the like-view binding as a function
-                // reference.
-                bindLikeView(likeIcon, likeCountText, actionListener::onCommentLongPress)
-            }
+        withCurrentPresenter {
+            // The long-press handler is passed to the like-view binding as a function
+            // reference.
+            bindLikeView(likeIcon, likeCountText, actionListener::onCommentLongPress)
         }
     }
 
@@ -146,16 +131,16 @@
         // When isBindOnly is true, the nested list keeps its current visibility and data.
         // Otherwise it is shown and refilled when the count is above zero, and set to GONE when it
         // is zero.
-        currentCommentInfo()?.let { commentViewInfo ->
-            if (isBindOnly) {
-                return
-            }
-            if (commentViewInfo.subCommentViewInfo.count > 0) {
-                subCommentRv.visibility = View.VISIBLE
-                bindSubCommentAdapter(unexpendedCommentSet, commentViewInfo)
-            } else {
-                subCommentRv.visibility = View.GONE
-            }
+        if (isBindOnly) {
+            // Checked before the lookup, so a bind-only pass does not read the list at all.
+            return
+        }
+        val commentViewInfo = currentCommentInfo() ?: return
+        if (commentViewInfo.subCommentViewInfo.count > 0) {
+            subCommentRv.visibility = View.VISIBLE
+            bindSubCommentAdapter(unexpendedCommentSet, commentViewInfo)
+        } else {
+            subCommentRv.visibility = View.GONE
         }
     }
 
@@ -164,6 +149,38 @@
         // getOrNull turns -1, or a position past the end of a list that has shrunk, into null, so
         // each bind* method does nothing instead of throwing.
         return dataList.get().getOrNull(adapterPosition)
+    }
+
+    /**
+     * Runs block on a new presenter for the comment at adapterPosition, or does nothing when there
+     * is no such comment. It serves the methods that bind a single part. bind builds its own
+     * presenter from the given item instead.
+     */
+    private inline fun withCurrentPresenter(block: CommentItemPresenter.() -> Unit) {
+        val info = currentCommentInfo() ?: return
+        CommentItemPresenter(dataList, parent.context, info, actionListener).block()
+    }
+
+    /**
+     * Text step shared by bindText and bind.
+     */
+    private fun CommentItemPresenter.bindTextPart(unexpendedCommentSet: HashSet<CommentViewInfo>) {
+        // CommentOptions.resolveValue() chooses between the expandable-text binding and the plain
+        // one, which also takes 84f.
+        if (CommentOptions.resolveValue()) {
+            bindExpandText(itemView, contentText, unexpendedCommentSet, actionListener)
+        } else {
+            bindText(itemView, contentText, unexpendedCommentSet, 84f, actionListener)
+        }
+    }
+
+    /**
+     * Cited-comment step shared by bindCitedComment and bind.
+     */
+    private fun CommentItemPresenter.bindCitedCommentPart(expandedCitedSet: HashSet<CommentViewInfo>) {
+        // adapterPosition, expandedCitedSet and 91f are passed straight to the presenter.
+        bindCitedComment(adapterPosition, citedCommentText, citedCommentFrame, expandedCitedSet,
+            91f,)
     }
 
     private fun handleItemClick() {
@@ -209,17 +226,7 @@
      * 绑定评论正文
      */
     fun bindText(unexpendedCommentSet: HashSet<CommentViewInfo>) {
-        currentCommentInfo()?.let { info ->
-            CommentItemPresenter(dataList, parent.context, info, actionListener).apply {
-                // CommentOptions.resolveValue() chooses between the expandable-text binding and
-                // the plain one, which also takes 84f. The same switch is repeated in bind.
-                if (CommentOptions.resolveValue()) {
-                    bindExpandText(itemView, contentText, unexpendedCommentSet, actionListener)
-                } else {
-                    bindText(itemView, contentText, unexpendedCommentSet, 84f, actionListener)
-                }
-            }
-        }
+        withCurrentPresenter { bindTextPart(unexpendedCommentSet) }
     }
 
     /**
@@ -227,51 +234,25 @@
      */
     fun bindCitedComment(unexpendedCommentSet: HashSet<CommentViewInfo>,
                          expandedCitedSet: HashSet<CommentViewInfo>,) {
-        currentCommentInfo()?.let { info ->
-            CommentItemPresenter(dataList, parent.context, info, actionListener).apply {
-                // adapterPosition, expandedCitedSet and 91f are passed straight to the presenter.
-                bindCitedComment(adapterPosition, citedCommentText, citedCommentFrame, expandedCitedSet,
-                    91f,)
-            }
-        }
-    }
-
-    /**
-     * The position-based bind* steps run first. Then the same parts are bound again with a
-     * presenter built from item rather than read from dataList, so the item-based calls are the
-     * last to touch these views.
+        withCurrentPresenter { bindCitedCommentPart(expandedCitedSet) }
+    }
+
+    /**
+     * Binds every part exactly once, with one presenter built from item rather than read from
+     * dataList. This runs for each row during scrolling, so the position-based bind methods above
+     * are not called here: they would fill the same views a second time.
      */
     fun bind(item: CommentViewInfo,
              isBindOnly: Boolean,
              unexpendedCommentSet: HashSet<CommentViewInfo>,
              expandedCitedSet: HashSet<CommentViewInfo>,) {
-        bindContent()
-        bindAvatar()
-        bindLikeState()
-        bindItemView()
-        bindText(unexpendedCommentSet)
-        bindCitedComment(unexpendedCommentSet, expandedCitedSet)
-        var presenter = CommentItemPresenter(dataList, parent.context, item, actionListener)
-        presenter.apply {
+        CommentItemPresenter(dataList, parent.context, item, actionListener).apply {
             applyHighlight(contentContainer)
             bindAvatar(avatarView)
             bindLikeView(likeIcon, likeCountText, actionListener::onCommentLongPress)
             bindHeader(itemView)
-            if (CommentOptions.resolveValue()) {
-                bindExpandText(itemView, contentText, unexpendedCommentSet, actionListener)
-            } else {
-                bindText(
-                    itemView,
-                    contentText, unexpendedCommentSet, 84f, actionListener
-                )
-            }
-            bindCitedComment(
-                adapterPosition,
-                citedCommentText,
-                citedCommentFrame,
-                expandedCitedSet,
-                91f,
-            )
+            bindTextPart(unexpendedCommentSet)
+            bindCitedCommentPart(expandedCitedSet)
         }
         // updateSubComments still looks up the comment at adapterPosition rather than using item.
         updateSubComments(isBindOnly, unexpendedCommentSet)
